WBEMParser only recognises a WBEM error when the ERROR element is written in one exact way: CODE first, then DESCRIPTION, double quotes, single spaces, and an empty element with a separate end tag. Any other legal spelling, such as a self-closing element, is missed, so a failed request can pass for a successful one with a body. When a reply holds several errors, the message also runs on into the later ones.

Errors with a numeric code should be recognised however the element is written, even if the description is absent or broken off. The first such error wins, and its description ends at its own closing quote.

The weak point is the error pattern in parse. It spells out one literal layout: `<ERROR CODE="`, digits, `" DESCRIPTION="`, anything, and then `"></ERROR>`. XML gives the sender much more freedom than that. Attribute order carries no meaning, single quotes are as good as double ones, any whitespace may separate attributes, and an empty element may close itself. A reply using any of those freedoms is a valid error that this pattern does not see.

What makes this worse than a missing message is what happens next. When the error match is null, parse goes straight on to the SIMPLERSP pattern, which is happy to match a response that wraps an error. WBEMMBean copies the WBEM error code, message and body into its response right after calling parse, so it would hand on code 0 together with a body. Whoever reads that response has no direct sign that the request failed.

Take `<SIMPLERSP><ERROR CODE="5" DESCRIPTION="busy"/></SIMPLERSP>`. Under the present lines the error pattern needs `"></ERROR>` after the description, finds `"/>`, and gives no match. The error code stays 0 and the body pattern matches instead. With the new lines the start tag is found, its attributes read as CODE 5 and DESCRIPTION busy, and parse returns with errorCode 5 and errorMsg "busy" before the body is considered.

The second fault is the greedy `(.*)` for the description. Given `<ERROR CODE="5" DESCRIPTION="busy"></ERROR><ERROR CODE="6" DESCRIPTION="gone"></ERROR>`, the code is 5, but the message runs to the last possible ending: `busy"></ERROR><ERROR CODE="6" DESCRIPTION="gone`. Reading a value only up to its own closing quote gives 5 and "busy", which is what anyone would expect from the first error.

I could stretch the regular expression to cover these cases, but it turns ugly quickly. Two attribute orders, two quote styles and an optional description multiply into alternatives, and the group numbers then depend on which alternative matched. A non-greedy group would cure the run-on message and nothing else. Reading the start tag attribute by attribute handles order, quoting and spacing in one go.

The other candidate is a real SAX parse, and the class already has callbacks such as startDocument for it. I decide against that here. The body is cut out of the raw text by pattern, so parse does not currently demand a well-formed document, and a strict parser would reject replies that work today. It would also need a decision about document type declarations. That is a larger change of behaviour than this problem calls for.

So I add a small reader over the string. findErrorTag looks for `<ERROR`, hands the position after it to readAttributes, and accepts the tag only if CODE is present and made of digits. Otherwise it moves on to the next occurrence. The result is an Attributes object, a type this class already uses; AttributesImpl from the same SAX helpers package holds the values, so no home-made container is needed.

The check for whitespace before every attribute matters more than it looks. Searching for `<ERROR` also hits a longer element name such as `<ERRORS CODE="5">`. There the next character is S, not a space, so readAttributes returns nothing and the tag is passed over. The same rule ends the loop at `>` directly after a value. With a space before `/>`, the name scan stops on the slash, no equals sign follows, and the loop breaks.

The digit rule is carried over on purpose. The present group `\d+` means an error with an empty or non-numeric code is not treated as an error, and isNumber keeps that. A code beyond int range still passes the digit check and then throws in Integer.parseInt inside the try, so it still ends in the catch and is reported as 6 through getErrorCode. I keep the conversion in parse, after the debug output, so that order does not move either.

A missing description needs a defined answer. getValue returns null for an absent attribute, so errorMsg becomes null while errorCode carries the number. WBEMMBean passes the message straight to setErrorDescription, and since errorMsg starts out null it already passes null whenever a reply has no error. That should therefore be harmless, but it deserves a comment on the getter, because code and message no longer always come as a pair.

Damaged input is a judgement call. If the text breaks off inside the description, as in `<ERROR CODE="5" DESCRIPTION="bu`, the reader stops at the unclosed value and keeps what it has: code 5 and a null message. The present pattern sees no error there. Reporting the code is more useful. Conversely, a description with unescaped double quotes inside is not valid XML; today the greedy group keeps it whole, and afterwards it ends at the first inner quote, though the code is still right.

Some things I leave as they are. Character references such as `&quot;` in a description stay raw, as the present group returns them. The search remains textual, so an ERROR tag quoted inside a CDATA section counts as an error, now in more spellings than before; I accept that as the existing approach. The SIMPLERSP pattern and the precedence of an error over a body stay as well. Because parse returns early on an error, the newly recognised replies no longer fill in the body.

With the error pattern gone, only one regular expression is compiled lazily, so the class comment and the remark in the catch about compiling patterns have to be put right. It also removes a small oddity: the null check looks only at BODY_DOC_RE yet guarded two assignments, so a second thread could in principle have seen the first set and the other still null.

Tests should pin the old exact form first, giving 5 and "busy", and then the variants: self-closing, reversed attributes, single quotes, line breaks between attributes, a description containing `>`, and no description. Beyond those I want the two-error reply, the ERRORS element with a body that must still come back as a body, a non-numeric code followed by a numeric one, and an oversized code that must still give 6 from getErrorCode.

@@ -1,7 +1,7 @@
 /*
- * Pulls either a WBEM error or the response body out of a raw XML string with two regular
- * expressions, and exposes the result through getters. parse tests the error pattern first, so a
- * document holding an ERROR element yields an error code and message even if it also holds a body;
+ * Pulls either a WBEM error or the response body out of a raw XML string, and exposes the result
+ * through getters. parse looks for an ERROR tag with a numeric CODE first, so a document holding
+ * one yields an error code and any message it has, even if it also holds a body;
  * otherwise the text between SIMPLERSP tags becomes the body. The SAX callbacks only record the
  * last tag name and buffer character data, clearing the buffer at each end tag, and parse does not
  * use them. No field is reset between calls, so values from an earlier parse stay readable.
@@ -14,6 +14,7 @@
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class WBEMParser extends DefaultHandler
@@ -25,7 +26,8 @@
    * Compiled on the first parse call and then shared by every instance.
    */
   private static RE BODY_DOC_RE = null;
-  private static RE ERROR_DOC_RE = null;
+  
+  private static final String ERROR_TAG = "<ERROR";
   
   private int errorCode = 0;
   private String errorMsg = null;
@@ -45,20 +47,19 @@
       if (BODY_DOC_RE == null)
       {
         BODY_DOC_RE = new RE(".*<SIMPLERSP>(.*)</SIMPLERSP>.*", 12);
-        ERROR_DOC_RE = new RE("<ERROR CODE=\"(\\d+)\" DESCRIPTION=\"(.*)\"></ERROR>", 12);
-      }
-      // For example, <ERROR CODE="5" DESCRIPTION="busy"></ERROR> gives errorCode 5 and errorMsg
-      // "busy"; the digit group keeps parseInt to digits, but a value beyond int range throws and
+      }
+      // For example, <ERROR CODE="5" DESCRIPTION="busy"/> gives errorCode 5 and errorMsg "busy".
+      // findErrorTag only accepts a CODE made of digits, but a value beyond int range throws and
       // ends in the catch below.
-      REMatch errorMatch = ERROR_DOC_RE.getMatch(pXML);
-      if (errorMatch != null)
+      Attributes errorTag = findErrorTag(pXML);
+      if (errorTag != null)
       {
         if (debug)
           log.debug("parse: Error found");
         if (debug)
           log.debug("parse: Error XML is \n\n" + pXML + "\n");
-        this.errorCode = Integer.parseInt(errorMatch.toString(1));
-        this.errorMsg = errorMatch.toString(2);
+        this.errorCode = Integer.parseInt(errorTag.getValue("CODE"));
+        this.errorMsg = errorTag.getValue("DESCRIPTION");
         return;
       }
       REMatch _bodyMatch = BODY_DOC_RE.getMatch(pXML);
@@ -81,10 +82,36 @@
     catch (Exception e)
     {
       e.printStackTrace();
-      // Any failure here, including compiling the patterns, is reported as 6 through getErrorCode,
+      // Any failure here, including compiling the pattern, is reported as 6 through getErrorCode,
       // kept apart from the WBEM code in errorCode.
       this.error = 6;
     }
+  }
+
+  /**
+   * Returns the attributes of the first ERROR tag with a numeric CODE, or null if there is none.
+   */
+  private static Attributes findErrorTag(String pXML)
+  {
+    int start = pXML.indexOf(ERROR_TAG);
+    while (start >= 0)
+    {
+      int pos = start + ERROR_TAG.length();
+      Attributes attributes = readAttributes(pXML, pos);
+      String code = attributes.getValue("CODE");
+      if (code != null && isNumber(code))
+        return attributes;
+      start = pXML.indexOf(ERROR_TAG, pos);
+    }
+    return null;
+  }
+
+  private static boolean isNumber(String pValue)
+  {
+    int digits = 0;
+    while (digits < pValue.length() && Character.isDigit(pValue.charAt(digits)))
+      digits++;
+    return digits > 0 && digits == pValue.length();
   }
 
   public void startDocument() throws SAXException
@@ -126,6 +153,9 @@
     return errorCode;
   }
   
+  /**
+   * May be null although there is an error code, since an ERROR tag can lack a DESCRIPTION.
+   */
   public String getWBEMErrorMsg()
   {
     return errorMsg;
@@ -136,4 +166,44 @@
     return xmlBody;
   }
   
+  /**
+   * Reads name="value" or name='value' pairs from pPos on, each preceded by white space, and stops
+   * at the first thing that is not such a pair. Values are kept as written.
+   */
+  private static Attributes readAttributes(String pXML, int pPos)
+  {
+    AttributesImpl attributes = new AttributesImpl();
+    int pos = pPos;
+    int nameStart = skipSpace(pXML, pos);
+    while (nameStart > pos)
+    {
+      int nameEnd = nameStart;
+      while (nameEnd < pXML.length() && !Character.isWhitespace(pXML.charAt(nameEnd))
+          && "=/>".indexOf(pXML.charAt(nameEnd)) < 0)
+        nameEnd++;
+      int equals = skipSpace(pXML, nameEnd);
+      if (!pXML.startsWith("=", equals))
+        break;
+      int open = skipSpace(pXML, equals + 1);
+      if (!pXML.startsWith("\"", open) && !pXML.startsWith("'", open))
+        break;
+      int close = pXML.indexOf(pXML.charAt(open), open + 1);
+      if (close < 0)
+        break;
+      String name = pXML.substring(nameStart, nameEnd);
+      attributes.addAttribute("", name, name, "CDATA", pXML.substring(open + 1, close));
+      pos = close + 1;
+      nameStart = skipSpace(pXML, pos);
+    }
+    return attributes;
+  }
+  
+  private static int skipSpace(String pXML, int pPos)
+  {
+    int pos = pPos;
+    while (pos < pXML.length() && Character.isWhitespace(pXML.charAt(pos)))
+      pos++;
+    return pos;
+  }
+  
 }
